Every URI-based load in the image helpers shrinks the picture by the same fixed factor, whatever its real size. A large photo comes back at a usable size, but a small image ends up tiny: a 400×300 picture becomes 100×75. The orientation-aware load goes the other way and always decodes at full resolution. Callers should be able to ask for an image whose longer edge fits a size they choose, and get no needless reduction for small images. Display loads, rotated loads and Base64 encoding should all support this, and today's calls must behave exactly as before.

Today `getPicture(Uri)` and the private `readBitmap` both set `options.inSampleSize = 7` before decoding through the content resolver. The comment there says BitmapFactory rounds this down to a power of two, so the value really acts as 4. A 4000×3000 photo therefore decodes at about 1000×750, which is fine. A 400×300 image also loses three quarters of each edge and comes out at 100×75. Nothing in the code looks at the image's actual dimensions before deciding how much to shrink it.

`getOrientatedPicture` has the opposite problem. It calls `BitmapFactory.decodeFile(picturePath)` without options, so a 4000×3000 photo is decoded in full. When it needs rotating, it is copied once more by `Bitmap.createBitmap`. A caller that only wants to show the photo has no way to ask for something smaller.

The missing piece is a size target chosen by the caller. With it, the sample size can come from the real bounds of the image. I express the target as a maximum length for the longer edge. That one number works for portrait and landscape alike. It is also unaffected by the 90° or 270° rotation in `getOrientatedPicture`, because rotation swaps width and height but leaves the longer edge just as long.

The code itself suggests another route: expose the raw sample size as a parameter. But callers would still have to know the image size to choose a good value, and that is exactly the knowledge the helpers lack today. Taking a maximum dimension keeps that knowledge inside this class. The class already opens the descriptor and can read the bounds cheaply first.

To compute the sample size, I first read the bounds with `inJustDecodeBounds = true`. I then double the sample size, starting at 1, while `longerEdge / sampleSize > maxDimension`. I stay with powers of two because, as the existing comment notes, BitmapFactory rounds other values down anyway. Staying with them means the value I compute is the value the decoder really uses. If `maxDimension` is zero or less, or the bounds come back as zero or negative, the sample size is 1. Bounds come back like that when the URI cannot be opened or the data is not an image. In that case the following full decode fails on its own and yields null, just as the existing paths do.

For URIs I add a private `readBounds` that opens its own `AssetFileDescriptor`, decodes only the bounds and closes it again. I open a fresh descriptor on purpose, not reusing one, because the first decode may advance the stream position and make the second decode fail. The error handling copies the file's existing style: `FileNotFoundException` and `IOException` are printed, and the method simply returns the options object with whatever it holds.

`readBitmap` gains a sampled variant, `readBitmap(Context, Uri, int sampleSize)`, which holds the body that exists today with the hard-coded 7 replaced by the parameter. The old two-argument `readBitmap` becomes a one-line delegation passing 7. The Base64 string methods that depend on it therefore decode exactly as before. I leave `getPicture(Uri)` itself untouched, because its current behaviour is what `getPicture(String)` relies on.

The public additions are overloads that take an extra `int maxDimension`. `getPicture(String, int)` turns the path into a file URI the same way the existing method does and delegates. `getPicture(Uri, int)` reads the bounds, computes the sample size, decodes via the new `readBitmap` and wraps the result with `createDrawable`. It returns null when decoding fails, matching the null result the existing loader gives. `getBase64EncodedPngString(String, int)` and `getBase64EncodedJpegString(String, int)` mirror their existing siblings: parse the string as a URI, decode with the computed sample size, and hand the bitmap to the existing Bitmap encoders. An unreadable image still produces an empty string.

For `getOrientatedPicture` I add a three-argument form, and the two-argument method now delegates with a limit of 0. Inside, a positive limit reads the bounds from the file path with `decodeFile(picturePath, bounds)` and then decodes with the computed `inSampleSize`. A limit of zero or less keeps the plain `BitmapFactory.decodeFile(picturePath)` call. That call carries the comment about decoding at full resolution, so the old path does literally the same thing. The orientation query and the rotation code after it stay as they are. Scaling before rotating is the cheap order, because the matrix copy then works on the smaller bitmap.

For the existing callers nothing changes. The photo selection fragment still gets `getPicture(picturePath)` with the fixed factor and `getOrientatedPicture(imageUri, picturePath)` at full resolution. The avalanche warning fragment encodes a Bitmap it already holds, through an overload I do not touch. Nothing is renamed.

Two worked examples. A 4000×3000 image with `maxDimension` 1024: 4000/1 = 4000 > 1024, then 4000/2 = 2000 > 1024, then 4000/4 = 1000 ≤ 1024. The sample size is 4 and the result is about 1000×750, the same as the fixed factor gives today. A 400×300 image with the same limit: 400/1 = 400 ≤ 1024, so the sample size is 1 and the image stays 400×300. Through the old `getPicture(Uri)` it comes back as 100×75.

Edge cases. A limit of 1 on a 4000-pixel edge doubles up to 2048 and stops at a 1-pixel quotient. The loop always ends, because the quotient eventually falls to 1, and the sample size never gets near overflow. A limit of 0 through `getPicture(Uri, int)` means a full-resolution decode via the content resolver, which is a new way to get an unreduced image. Decoders may round odd dimensions slightly, so the longer edge is "roughly" at most the limit. The comments say that and promise nothing stronger.

The file's header comment currently says that content-resolver loads always come back reduced by sample size 7. That stops being the whole truth, so I reword it to describe the fixed factor of the existing methods and the bounds-based choice of the new overloads.

A test should pin the sample-size calculation with the two examples above. It should also cover the zero-limit and unknown-bounds cases returning 1, a square image whose edge equals the limit staying at sample size 1, and a portrait 3000×4000 image behaving like the landscape one. An instrumented test can check that `getOrientatedPicture(uri, path)` still returns full dimensions, and that `getBase64EncodedPngString(path)` still matches its output from before the change.

@@ -2,7 +2,9 @@
  * Static helpers that load images from file paths and content URIs into BitmapDrawables, rotate
  * photos by their MediaStore orientation, and encode bitmaps as Base64 PNG or JPEG strings, files
  * or byte arrays. Loads through the content resolver decode with inSampleSize 7, so images come
- * back reduced. Most read or write failures are printed and yield null, false or an empty string.
+ * back reduced by that fixed factor; the overloads taking a maximum edge length instead pick the
+ * sample size from the image bounds. Most read or write failures are printed and yield null, false
+ * or an empty string.
  * All lookups use the application context from MyApplication.
  */
 package de.mirorix.images;
@@ -43,6 +45,15 @@
 		}
 	}
 
+	/**
+	 * Like getPicture(String), but scales the image so that its longer edge is roughly at most
+	 * maxDimension pixels. A maxDimension of zero or less loads the image at full size.
+	 */
+	public static BitmapDrawable getPicture(String picturePath, int maxDimension) {
+		Uri imageUri = Uri.fromFile(new File(picturePath));
+		return getPicture(imageUri, maxDimension);
+	}
+
 	public static BitmapDrawable getPicture(Uri imageUri) {
 		BitmapDrawable drawable = null;
 
@@ -88,6 +99,23 @@
 	}
 
 	/**
+	 * Like getPicture(Uri), but the sample size is chosen from the image bounds so that the longer
+	 * edge is roughly at most maxDimension pixels. Small images are not reduced at all, and a
+	 * maxDimension of zero or less loads the image at full size. Returns null when the URI could
+	 * not be opened or decoded.
+	 */
+	public static BitmapDrawable getPicture(Uri imageUri, int maxDimension) {
+		Context context = MyApplication.getAppContext();
+		int sampleSize = calculateSampleSize(readBounds(context, imageUri), maxDimension);
+		Bitmap bitmap = readBitmap(context, imageUri, sampleSize);
+
+		if (bitmap != null) {
+			return createDrawable(context, bitmap);
+		}
+		return null;
+	}
+
+	/**
 	 * Reads the MediaStore DATA column from the first row of the query result for the URI.
 	 */
 	public static String getPicturePathFromGalleryUri(Uri imageUri) {
@@ -103,8 +131,30 @@
 	}
 
 	public static BitmapDrawable getOrientatedPicture(Uri photoUri, String picturePath) {
-		// Decodes at full resolution, unlike the sampled URI loads.
-		Bitmap image = BitmapFactory.decodeFile(picturePath);
+		// A limit of zero keeps the full-resolution decode.
+		return getOrientatedPicture(photoUri, picturePath, 0);
+	}
+
+	/**
+	 * Like getOrientatedPicture(Uri, String), but scales the image so that its longer edge is
+	 * roughly at most maxDimension pixels before rotating it. The limit applies to the longer edge,
+	 * so it holds for the rotated result as well. A maxDimension of zero or less decodes at full
+	 * resolution.
+	 */
+	public static BitmapDrawable getOrientatedPicture(Uri photoUri, String picturePath, int maxDimension) {
+		Bitmap image;
+		if (maxDimension > 0) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(picturePath, bounds);
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = calculateSampleSize(bounds, maxDimension);
+			image = BitmapFactory.decodeFile(picturePath, options);
+		} else {
+			// Decodes at full resolution, unlike the sampled URI loads.
+			image = BitmapFactory.decodeFile(picturePath);
+		}
 		Context context = MyApplication.getAppContext();
 		int orientation = getOrientation(context, photoUri);
 
@@ -144,6 +194,36 @@
 		return base64EncodedImage;
 	}
 
+	/**
+	 * Like getBase64EncodedPngString(String), but the image is scaled so that its longer edge is
+	 * roughly at most maxDimension pixels instead of being reduced by the fixed sample size.
+	 */
+	public static String getBase64EncodedPngString(String imagePath, int maxDimension) {
+		String base64EncodedImage = "";
+		Uri uri = Uri.parse(imagePath);
+		if (uri != null) {
+			Context context = MyApplication.getAppContext();
+			int sampleSize = calculateSampleSize(readBounds(context, uri), maxDimension);
+			base64EncodedImage = getBase64EncodedPngString(readBitmap(context, uri, sampleSize));
+		}
+		return base64EncodedImage;
+	}
+
+	/**
+	 * Like getBase64EncodedJpegString(String), but the image is scaled so that its longer edge is
+	 * roughly at most maxDimension pixels instead of being reduced by the fixed sample size.
+	 */
+	public static String getBase64EncodedJpegString(String imagePath, int maxDimension) {
+		String base64EncodedImage = "";
+		Uri uri = Uri.parse(imagePath);
+		if (uri != null) {
+			Context context = MyApplication.getAppContext();
+			int sampleSize = calculateSampleSize(readBounds(context, uri), maxDimension);
+			base64EncodedImage = getBase64EncodedJpegString(readBitmap(context, uri, sampleSize));
+		}
+		return base64EncodedImage;
+	}
+
 	public static String getBase64EncodedPngString(Bitmap bitmap) {
 		return getBase64EncodedString(bitmap, Bitmap.CompressFormat.PNG);
 	}
@@ -187,10 +267,17 @@
 	 * Same sampled decode as getPicture(Uri), but returns the raw bitmap, or null on any failure.
 	 */
 	private static Bitmap readBitmap(Context context, Uri selectedImage) {
+		return readBitmap(context, selectedImage, 7);
+	}
+
+	/**
+	 * Decodes with the given sample size and returns the raw bitmap, or null on any failure.
+	 */
+	private static Bitmap readBitmap(Context context, Uri selectedImage, int sampleSize) {
 		Bitmap bm = null;
 		AssetFileDescriptor fileDescriptor = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 7;
+		options.inSampleSize = sampleSize;
 
 		boolean move2Gallery = false;
 		try {
@@ -220,6 +307,49 @@
 	}
 
 	/**
+	 * Reads only the image dimensions for the URI into outWidth and outHeight; they stay at zero or
+	 * below when the URI cannot be opened or decoded. A fresh descriptor is opened so that the
+	 * later full decode starts at the beginning of the data.
+	 */
+	private static BitmapFactory.Options readBounds(Context context, Uri selectedImage) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+
+		try {
+			AssetFileDescriptor fileDescriptor = context.getContentResolver().openAssetFileDescriptor(selectedImage, "r");
+
+			if (fileDescriptor != null) {
+				BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, bounds);
+				fileDescriptor.close(); // else memory leak
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bounds;
+	}
+
+	/**
+	 * Returns the smallest power of two that brings the longer edge to at most maxDimension, e.g.
+	 * 4 for a 4000×3000 image and a limit of 1024. Returns 1 (no reduction) when maxDimension is
+	 * zero or less or the bounds are unknown.
+	 */
+	private static int calculateSampleSize(BitmapFactory.Options bounds, int maxDimension) {
+		int sampleSize = 1;
+		if (maxDimension <= 0 || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return sampleSize;
+		}
+
+		int longerEdge = Math.max(bounds.outWidth, bounds.outHeight);
+		// Powers of two only, because BitmapFactory rounds other values down anyway.
+		while (longerEdge / sampleSize > maxDimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Writes PNG and returns true only when writing and closing finished without IOException; a
 	 * null image returns false without touching the file.
 	 */
